The TypeCode builder for the very-detailed device struct spells out each of its five members by hand: it creates an empty member, assigns its name, then assigns its type, and repeats that for every field. Each member index is typed three times, so one slip, such as a wrong index or a name paired with the wrong helper, can produce a TypeCode that no longer matches what read and write put on the wire. I want the member list to read as a plain table of name and type pairs in wire order, with the same TypeCode, the same caching and the same behaviour for every caller.

Today type() checks whether the cached typeCode_ is null. If it is, it initialises an ORB, allocates a five-slot StructMember array and fills each slot in three statements: a new StructMember(), a name assignment and a type assignment taken from the matching nested helper's type(). It then passes the array to orb.create_struct_tc with the struct's id and the name "RDeviceVeryDetailStruct", stores the result and returns it. The member list is fifteen near-identical statements that differ only in an index, a string and a helper class.

That repetition is the weakness. The index appears three times per member, and nothing ties members[3].name to members[3].type except the programmer keeping them straight. Copying a block to add a field, or reordering two blocks, can leave a slot null, overwrite a slot or pair "devType" with the helper for devTypeVer. The struct's correctness depends on this array matching the order used by read and write, so the member list should be as easy as possible to check against those two methods at a glance.

I plan to fold the three statements per member into one call to a small private factory, member(name, type). It builds a StructMember with the no-argument constructor, sets name and type and returns it. The array then becomes an initializer with five lines, one per field, in the same order as before. The index disappears from the code, so it cannot be miscounted, and each name sits on the same line as its helper.

I considered the three-argument StructMember constructor, which takes a name, a TypeCode and an IDLType definition, instead of adding a helper. It would work, but every call would need an explicit null for the type definition, which adds noise. A reader would also have to know that passing null there is equivalent to leaving the field unset. Keeping the no-argument constructor inside the helper preserves exactly what the current code produces: type_def stays null, as it does today, and only name and type are filled in. The helper is private, so callers such as the list helper or the holder see no new surface.

While I am in the method I also flatten the lazy initialisation into an early return. If typeCode_ is already set it is returned immediately, and otherwise the body builds and stores it. This removes one level of nesting from the construction code without changing what happens. The cache still starts null and is filled on the first call, and every later call returns the same object. The method is still unsynchronised, exactly as now, so two threads racing on the first call may still each build a TypeCode. I am deliberately not touching that, because it is a separate concern from the duplication.

Evaluation order is worth checking, because the nested helpers' type() methods may themselves call ORB.init() and cache their own results. In the current code the helpers are called in order devStatic, devDynamic, customer, devType, devTypeVer, one statement after another. A Java array initializer evaluates its elements left to right, and each member(...) argument list is evaluated before that call runs. The nested type() calls therefore still happen in the same sequence, and the ORB is still initialised before any of them, because the ORB.init() line stays ahead of the initializer.

Take a first call with typeCode_ null. Under the present lines, members[0] ends up with name "devStatic" and type RDeviceStaticStructHelper.type(), members[2] with name "customer" and type RCustomerStructHelper.type(), and so on through members[4] with "devTypeVer". The struct TypeCode is created with id "IDL:idl/resourcedefinition/RDeviceVeryDetailStruct:1.0". Under the new lines, element 0 of the initializer is member("devStatic", RDeviceStaticStructHelper.type()) and element 2 is member("customer", RCustomerStructHelper.type()). The resulting array is identical slot for slot, so create_struct_tc receives the same input and produces an equivalent TypeCode. A second call returns the cached typeCode_ in both versions without building anything.

Nothing else in the file needs to change. insert, extract, id, read and write do not touch the member array. The comment above the member list, which gives the order as static, dynamic, customer, type and type version and says read and write follow it, remains true and now sits directly above the table it describes. The class header comment still describes type() correctly: it assembles the TypeCode from the nested helpers on first use and caches it in a static field. The list helper wraps this type() in a sequence TypeCode and the holder returns it directly, and both keep getting the same value.

A test should pin the shape of the TypeCode rather than its identity. It should call type() and assert that the kind is a struct, member_count() is 5, and member_name(i) for i from 0 to 4 gives "devStatic", "devDynamic", "customer", "devType" and "devTypeVer". It should check that member_type(i) is equivalent to the corresponding nested helper's type(), and that two successive calls return the same instance. A round trip through insert and extract on an Any, with all five nested structs populated, would confirm that the TypeCode still agrees with the write and read order.

The result is a shorter method in which each field is declared once, as a name and type on one line in wire order. Adding or reviewing a member becomes a one-line change that is easy to compare against read and write. Every caller keeps the same TypeCode, the same caching and the same exceptions.

@@ -45,30 +45,34 @@
 
 	public static TypeCode type()
 	{
-		if (typeCode_ == null)
+		if (typeCode_ != null)
+			return typeCode_;
+
+		ORB orb = ORB.init();
+		// Five members in the order static, dynamic, customer, type, type version; read and
+		// write follow the same order.
+		StructMember[] members = new StructMember[]
 		{
-			ORB orb = ORB.init();
-			// Five members in the order static, dynamic, customer, type, type version; read and
-			// write follow the same order.
-			StructMember[] members = new StructMember[5];
-			members[0] = new StructMember();
-			members[0].name = "devStatic";
-			members[0].type = RDeviceStaticStructHelper.type();
-			members[1] = new StructMember();
-			members[1].name = "devDynamic";
-			members[1].type = RDeviceDynamicStructHelper.type();
-			members[2] = new StructMember();
-			members[2].name = "customer";
-			members[2].type = RCustomerStructHelper.type();
-			members[3] = new StructMember();
-			members[3].name = "devType";
-			members[3].type = RDevTypeStructHelper.type();
-			members[4] = new StructMember();
-			members[4].name = "devTypeVer";
-			members[4].type = RDevTypeVerStructHelper.type();
-			typeCode_ = orb.create_struct_tc(RDeviceVeryDetailStructHelper.id(), "RDeviceVeryDetailStruct", members);
-		}
+			member("devStatic", RDeviceStaticStructHelper.type()),
+			member("devDynamic", RDeviceDynamicStructHelper.type()),
+			member("customer", RCustomerStructHelper.type()),
+			member("devType", RDevTypeStructHelper.type()),
+			member("devTypeVer", RDevTypeVerStructHelper.type())
+		};
+		typeCode_ = orb.create_struct_tc(RDeviceVeryDetailStructHelper.id(), "RDeviceVeryDetailStruct", members);
 		return typeCode_;
+	}
+
+	/**
+	 * Builds one struct member with the given name and TypeCode. type_def stays null, as it
+	 * does for any StructMember created with the no-argument constructor.
+	 */
+	private static StructMember member(String name, TypeCode type)
+	{
+		StructMember m = new StructMember();
+		m.name = name;
+		m.type = type;
+		return m;
 	}
 
 	public static String id()
